Running a quiz or poll from the teacher tablet can take several minutes. During that time the teacher often just watches the screen without touching it, so the system screen timeout can dim and lock the display while the session is still live. Callers that launch the playing screen should be able to ask for the display to stay awake by passing a boolean "KeepScreenOn" extra. Launches that do not pass it must behave exactly as they do now. The setting should survive recreation, such as a rotation, and the playing screen should be able to release it once the session ends.

The activity is a thin host. `onCreate` sets the theme and inflates `ims_quiz_poll`. On a fresh start it adds the playing fragment for the `QuizPollNum` extra. After `super.onCreate` it looks the restored fragment up in the same container. `onResume` only turns off the transition animation. Nothing in the activity touches the window's wake behaviour, so the display follows the device's normal screen timeout even while a quiz or poll is running. On a teacher device that is often left on a stand, that means the screen can go dark mid-session.

The platform already covers this with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The flag only holds while this window is in front, and it ends with the window. That makes it safer than anything held at process level. I considered turning the flag on unconditionally, but that changes what every existing launch does. The screens that start this activity build their intents from a poll-creation screen and from the preview fragment, and they probably pass no such extra today. So I make it opt-in through a boolean intent extra named `KeepScreenOn`. The name matches the capitalised style of the existing `QuizPollNum` key, and it defaults to false. An intent without the extra yields false, which clears a flag that was never set, so the screen dims exactly as before.

I put the switching in a single public method, `setKeepScreenOn`. It records the choice in a field and adds or clears the window flag. I make it public rather than private because the playing fragment is the part that knows when the session is over. It can probably reach the method through its activity to let the screen sleep again once results are showing, without finishing the activity. A small getter reports the current state, so the fragment does not have to remember what it asked for.

Recreation needs care. On a rotation, `getIntent()` still returns the original intent. If I re-read the extra there, a fragment that had switched the flag off would find it back on after the device turned. So I save the current value in `onSaveInstanceState` under its own key. On recreation `onCreate` reads it from the bundle, and only a fresh start reads it from the intent. The intent extra and the saved-state key are separate constants, even though they share the string. One is a contract with callers, the other is internal state, and they should be free to diverge.

I apply the setting after `super.onCreate` and after the existing fragment lookup. At that point `setContentView` has run and the window exists, so `getWindow()` is safe. The existing rule that only a fresh start adds the fragment stays untouched, and so does the lookup's position after `super.onCreate`. The new block does not depend on the fragment at all.

Take a fresh launch whose intent carries `QuizPollNum` 3 and no `KeepScreenOn`. Today the display sleeps after the system timeout. With the change, `getBooleanExtra` returns false, the flag stays clear, and it still sleeps. Now take the same launch with `KeepScreenOn` set to true. The flag is added and the display stays lit while this screen is in front. Suppose the fragment then calls `setKeepScreenOn(false)` and the device rotates. The bundle holds false, the recreated activity restores false, and the screen does not become pinned again.

Edge cases are limited. Clearing a flag that is not set is harmless, so the default path costs nothing. `onResume` does not need to re-apply the flag, because window flags persist across pause and resume on the same window. The Back handling, `onBackPressed` and `finish` stay as they are. When the activity finishes, its window goes away and the flag goes with it, so there is nothing extra to release there.

A test should pin down that a launch without the extra leaves `FLAG_KEEP_SCREEN_ON` clear on the window, and that a launch with the extra set to true has it set. It should also check that after `setKeepScreenOn(false)` and a recreation the flag is still clear, even though the intent says true. Finally, the getter should report the same value as the window flag in each of those states.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sec.android.app.b2b.edu.smartschool.R;
 
@@ -24,6 +25,11 @@
 	private String TAG = "ImsTeacherQuizPollPlayingActivity";
 	ImsTeacherQuizPollPlayingFragment mImsQuizPollStartFragment;
 	boolean introductionIsNull =false;
+	// Intent extra asking that the display stay awake while the quiz or poll runs. It is off unless
+	// the caller asks for it, so launches that do not pass it behave as before.
+	public static final String EXTRA_KEEP_SCREEN_ON = "KeepScreenOn";
+	private static final String STATE_KEEP_SCREEN_ON = "KeepScreenOn";
+	boolean mKeepScreenOn = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -58,6 +64,13 @@
 		if (mImsQuizPollStartFragment == null) {
 			mImsQuizPollStartFragment = (ImsTeacherQuizPollPlayingFragment) getFragmentManager().findFragmentById(R.id.ims_quiz_poll);
 		}
+		// A restored activity keeps the setting that was last applied, even if it changed after
+		// launch; only a fresh start takes it from the intent.
+		if (savedInstanceState != null) {
+			setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+		} else {
+			setKeepScreenOn(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+		}
 
 
 	}
@@ -66,6 +79,29 @@
 		// Passing zero for both animations turns off the transition each time the screen resumes.
 		overridePendingTransition(0, 0);
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the display awake while this screen is in front, or lets it dim and lock again as usual.
+	 * The playing fragment can call this to release the screen once the quiz or poll has ended.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		mKeepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
